A dispatch function takes a plain Object, but each kind works only with one argument type, and that type is recorded only in a comment inside invoke. Code holding an instance cannot ask what it needs, so it either repeats the kind-to-type table or finds out through a ClassCastException. Let callers ask an instance which type its kind expects, and whether a given value would pass the cast, without running the query, check or factory behind it. The answers must agree with invoke for every kind, including out-of-range ones and null. What invoke does today must not change.

The signature of invoke gives nothing away: it takes an Object and returns an Object, while the kind field silently decides which type is really needed. The comment at the top of the method carries the whole table: an SQLiteConnection for kinds 0 to 2 and 8 to 11, an ImageSpan for 3, a String for 4 to 6 and a DownloadItem for 7. A person can read that, but running code cannot. A holder of an instance has the public kind number and nothing that turns it into a type.

The cause is that the knowledge lives in the casts and in prose, never in a value. Kind 0 shows the effect. If I build an instance with kind 0 and pass it the string "abc", the cast to SQLiteConnection fails with a ClassCastException before the DAO method is entered. Today the only way to learn of the mismatch is to make the call, and when the argument does fit, making the call also performs the work. That makes invoke a poor way to ask a question.

This matters a little more because of how these objects travel. DelegatingFunction casts a held target to this class and hands it on together with an input, so an instance can be some distance from the place that chose its kind. Code in that position probably benefits from being able to check the pairing first. I leave that caller as it is; it keeps working exactly as before, since the constructor, both fields and invoke keep their shape.

I want two small questions on the class itself. argumentType returns the Class that invoke casts to for this kind, and accepts says whether a particular value would get past that cast. The first suits a caller that selects among several values or reports a mismatch; the second suits one that already has a value in hand. Putting both beside invoke keeps the mapping in the file that owns the casts, so nobody has to copy the numbers elsewhere.

I considered storing the type in a third field supplied through the constructor, but that would let a caller pass a type that contradicts the kind, and it would alter a constructor that others use. Catching the ClassCastException around invoke is worse still, because it cannot tell a wrong argument from a failed cast deeper inside the called method. A switch over the same codes is plain and matches the way the class already works. Its cost is a second place to maintain, so the comment on kind has to say that a new case in invoke needs a matching one unless it takes a String.

The default branch needs care. In invoke any kind outside 0 to 11 goes to createUserMmkv with the argument cast to String, so the new switch must fall back to String as well instead of throwing for an unknown code. Kinds 4 to 6 need a String too, so they can share that fallback. With kind -1, argumentType gives String.class, and accepts("abc") is true, which is what the cast in the default branch allows.

Null is the other trap. A Java cast lets null through for every reference type, whereas Class.isInstance(null) is false. If accepts relied on isInstance alone it would reject a value that invoke does not reject at the cast, so null is handled explicitly and yields true. That promises only that the cast succeeds; the method behind it may still refuse null, and the comment should say so. For kind 0, then, accepts("abc") is false, accepts(null) is true, and a live connection is accepted with no query being run.

The comment in invoke can then point to argumentType instead of repeating the table, which leaves one less copy to go stale. A test should pin argumentType for each kind from 0 to 11 and for 12 and -1, since the two switches could drift apart. It should also check accepts with a matching value, a mismatched one and null, and confirm that where accepts is false invoke still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Stands in for many single-argument lambdas in one Function1 class. The constructor captures a
  * string and a kind code, and invoke switches on that code to call a DAO query, an image-span
  * check, a download-id match or an MMKV factory. Each branch passes the captured string first and
- * the invocation argument cast to the type that branch expects.
+ * the invocation argument cast to the type that branch expects. Callers that hold an instance
+ * without knowing its kind can ask argumentType or accepts before they invoke it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class DispatchFunction2 implements Function1 {
     /**
      * Chooses the branch in invoke: 0 to 11 have their own cases, and any other value, negative
-     * ones included, falls to the MMKV default.
+     * ones included, falls to the MMKV default. argumentType switches on the same codes, so a new
+     * case in invoke needs one there too, unless its argument is a String.
      */
     public final int kind;
     public final String arg;
@@ -32,9 +34,7 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // The argument type depends on kind; for example, kinds 0 to 2 and 8 to 11 need an
-        // SQLiteConnection, 3 an ImageSpan, 4 to 6 a String and 7 a DownloadItem, and any other
-        // type fails the cast.
+        // The argument type depends on kind, as argumentType tells; any other type fails the cast.
         switch (kind) {
             case 0:
                 return WidgetInfoDaoImpl.queryWidgetInfoByResId((String) this.arg, (SQLiteConnection) p0);
@@ -66,4 +66,33 @@
                 return UserDataRepoMmkv.Companion.createUserMmkv((String) this.arg, (String) p0);
         }
     }
+
+    /** Returns the type that invoke casts its argument to for this kind. */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return SQLiteConnection.class;
+            case 3:
+                return ImageSpan.class;
+            case 7:
+                return DownloadItem.class;
+            // Kinds 4 to 6 and the MMKV default all take a String.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether p0 would pass the cast in invoke, without calling anything. Null passes every
+     * cast, so it is accepted here, though the method behind the kind may still refuse it.
+     */
+    public final boolean accepts(Object p0) {
+        return p0 == null || argumentType().isInstance(p0);
+    }
 }
